On an editable input-parameter definition, changing the converter only rewrites the XML. The parameter's own converter value is never updated, so reading the converter after a successful change still returns the old value, or null. There is also no clean way to drop a converter: passing nothing or a blank value does not remove the element.

The converter should behave like the required flag. A successful change is reflected right away. Setting the same value again reports no change. A null or blank converter removes the element. A blank or whitespace-padded converter, whether parsed or built, is read as none or as its trimmed text.

Today `setConverter` is a single line that hands the value to `setNodeValue("converter", converter)` and returns the result. It never touches `mConverter`, and `getConverter` returns nothing but that field. So once a parameter has been parsed in a mutable context, the DOM and the object drift apart as soon as the converter is edited. Take a parameter parsed without a converter element, where `mConverter` is null. Calling `setConverter("#{bean.conv}")` probably inserts or updates the element and returns true, yet `getConverter()` still answers null. Calling it a second time with the same text goes back to `setNodeValue` again, and the caller cannot tell that nothing changed.

`setRequired` right below already shows how this class wants a setter to behave. It checks `checkModificationAllowed()` first, bails with false when the value is unchanged, and only flips `mIsRequired` after the DOM operation reports success. Removal goes through `XmlUtil.removeNodeIfExists(node, name)`. I want `setConverter` to follow exactly that pattern, so the two mutators of this class read and behave alike and the field stays in step with the XML.

The removal case needs its own branch. I don't know what `setNodeValue` does with a null argument, and it is probably not a removal. Rather than rely on it, a null converter goes straight to `XmlUtil.removeNodeIfExists(getNode(), "converter")`, the same call `setRequired(false)` uses for its element. `mConverter` is cleared only if that reports true. Otherwise the setter returns false and leaves the field alone. For a non-null value, the field is assigned only when `setNodeValue` returns true.

A blank string is the awkward middle case. Writing `<converter></converter>` or a converter holding only spaces gives the runtime nothing to resolve, and treating it as a real value would make "" and null two different states of "no converter". I normalise in one private static helper. It returns null for null, otherwise it trims, and it returns null if the trimmed text is empty. The setter uses it, so `setConverter("  ")` means removal and `setConverter(" #{x} ")` stores and writes `#{x}`.

The same helper goes into the builder's `converter(String)`. The nested static `Builder` can call the outer private static method directly. This matters because `parse` feeds `converter.getConverter()` into the builder. If an empty converter element parsed to "" while the setter treated "" as absent, the "already set" comparison would misfire: a parsed "" compared with a normalised null would look like a change, and removal would run on an element that is effectively empty anyway. With both paths normalised, a parsed blank converter yields null from `getConverter`, and padded text yields its trimmed form. This is a difference callers can notice, and it is what the task asks for. The factory that builds parameters through the builder gets the same treatment when it passes a converter. Code that passes null, as `parse` does when there is no converter element, sees no change.

The unchanged-value check compares normalised values null-safely: null equals null, and otherwise `equals` on the new value against `mConverter`. It sits after `checkModificationAllowed()`, as in `setRequired`, so a read-only parameter still answers false before any comparison. Calling `checkModificationAllowed()` before `setNodeValue` may duplicate a check the base class probably does inside `setNodeValue`. That is harmless and keeps the early-out order identical to `setRequired`.

Here are the behaviours side by side for one parameter parsed mutably with no converter element. Today, `setConverter("#{a}")` returns whatever `setNodeValue` returns, and `getConverter()` stays null. A repeat call does the same again. `setConverter(null)` just forwards null to `setNodeValue`, with no defined removal. After the change, the first call returns true and `getConverter()` gives "#{a}". The repeat returns false. `setConverter(null)` or `setConverter("")` removes the element, returns true, and `getConverter()` gives null again. A further `setConverter(null)` then returns false because nothing changed.

The documentation has to follow. `getConverter` gets a sentence saying it is null for no converter or a blank one and reflects successful `setConverter` calls. `setConverter` gets a note about null and blank meaning removal. The comment in `parse` that says the value is null with no converter element gets extended to cover a blank element, since that is now also null.

I considered doing the trimming in `parse` only, around the `converter.getConverter()` expression. That would leave the builder open to storing "" from other construction paths, and the setter and the builder would disagree. Putting the helper in one place and using it from both entry points keeps one definition of "no converter".

A test next to the existing `setRequired` checks should pin this down. Parse a parameter, call `setConverter("#{x}")` and assert true, and assert `getConverter()` equals "#{x}". Assert that a second identical call is false. Assert that `setConverter("   ")` is true and `getConverter()` is null. Assert that another `setConverter(null)` is false. A parse case with an empty converter element should assert that `getConverter()` is null.

@@ -31,6 +31,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Null when the parameter has no converter or only a blank one. After a successful
+     * {@link #setConverter(String)} call this returns the value that was set, trimmed.
      */
     @Override
     public String getConverter()
@@ -72,7 +75,7 @@
         // Parse the ui-info and converter node, if any.
         final UIInfo uiInfo = UIInfoXmlImpl.parse(pc, node);
         // Only the converter's string is stored in the built object, not the Converter itself;
-        // with no converter element the value is null.
+        // with no converter element, or a blank one, the value is null.
         final Converter converter = ConverterXmlImpl.parse(pc, node);
         
         // Build the object.
@@ -90,10 +93,45 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A null or blank converter removes the converter element, if any. The value returned by
+     * {@link #getConverter()} follows every successful change.
      */
     public boolean setConverter(final String converter)
     {
-        return setNodeValue("converter", converter);
+        if (!checkModificationAllowed())
+        {
+            return false;
+        }
+
+        final String newConverter = normalizeConverter(converter);
+
+        // Bail if value is already set.
+        if (newConverter == null ? mConverter == null : newConverter.equals(mConverter))
+        {
+            return false;
+        }
+
+        if (newConverter == null)
+        {
+            // The field clears only when the converter node is actually removed.
+            if (XmlUtil.removeNodeIfExists(getNode(), "converter"))
+            {
+                mConverter = null;
+                return true;
+            }
+
+            return false;
+        }
+
+        // The field changes only after the DOM update succeeds, so it stays in step with the XML.
+        if (setNodeValue("converter", newConverter))
+        {
+            mConverter = newConverter;
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -135,6 +173,21 @@
     }
     
     /**
+     * Returns the given converter with surrounding white space trimmed, or null when it is null
+     * or blank, so that an empty converter is treated the same as no converter.
+     */
+    private static String normalizeConverter(final String converter)
+    {
+        if (converter == null)
+        {
+            return null;
+        }
+
+        final String trimmed = converter.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
      * Creates and returns task flow input-parameter node.
      * 
      * @param pc Parsing context.
@@ -183,7 +236,8 @@
 
         public TaskFlowInputParameterXmlImpl.Builder converter(String converter)
         {
-            mConverter = converter;
+            // Blank converters are stored as no converter, matching setConverter.
+            mConverter = normalizeConverter(converter);
             return this;
         }
 
